The inspection image list builds a brand-new row layout every time the list asks for a row, even when it hands back a row that has scrolled off screen. Every call also looks up each child view again and creates three new click listeners. Long lists of inspection photos therefore churn through layouts and listeners while scrolling.

Rows should be reused when the list offers one. A reused row must still behave exactly as it does today: it shows its own item's thumbnail (or the logo), comment and date, and taps on the thumbnail, the text area and delete report that item's position.

Right now `getCustomView` ignores its `convertView` argument. Every call inflates `R.layout.layout_row_image` and looks up the comment, main-work, date, thumbnail, scroll and delete views with `findViewById`. It hides the main-work text and fills the row from the `ModelInspectionImage` at that position. Then it attaches three fresh anonymous `OnClickListener`s, each capturing the final `position` and `parent`. `getView` and `getDropDownView` both pass `convertView` through, and the comment in `getDropDownView` says outright that it is ignored. The adapter therefore pays the full inflation and lookup cost for every row that scrolls into view, and it throws away every recycled row the list offers.

The obvious fix is to return `convertView` when it is present. The reason the current code gets away with capturing `position` in the listeners is that each row is used exactly once. If a row is recycled, the listeners from its first binding would keep reporting the old position. That is a real correctness trap. The delete tap forwards through `performItemClick`, so a stale position would make the item-click listener act on the wrong image. Reuse must come with a way for a row's listeners to read whatever item the row currently shows.

I want a small holder object, stored as the row's tag. It carries the child views plus the `position` and `parent` the row is currently bound to. The click listeners are created once, when the row is first inflated, and read position and parent from the holder at tap time. Every bind updates those two fields before returning the row. This is the usual holder pattern. It removes both the repeated `findViewById` calls and the per-bind listener allocation.

I also considered keeping the anonymous listeners and just re-setting them on every bind. That would fix the stale position too, but it keeps allocating three listeners per bind. It also leaves the lookups repeated unless I still add a holder, so the holder is needed either way. Reading the position from the holder is the cleaner of the two.

One listener class is enough for all three views. The current three listeners do the same thing: they cast `parent` to `ListView` and call `performItemClick(v, position, 0)`. The item-click listener tells the taps apart only by `v`. So one forwarder per row, attached to the thumbnail, the `ll_work_name` layout and the delete view, keeps that contract exactly. The `v` passed through is still the tapped child, and the id is still 0.

I keep the `ListView` cast as it is, along with its comment about the `ClassCastException` under any other parent, because nothing here asks to change that. The one difference is that the parent now comes from the holder. I refresh `holder.parent` on every bind rather than fixing it at inflation, because the same adapter serves both `getView` and `getDropDownView`. The parent the list passes at bind time is the one a tap should go to.

The binding itself moves into its own helper. It sets the thumbnail, falling back to `R.drawable.pwd_logo` when `getImagethum()` returns null, and sets the comment and date text. Reuse makes that fallback important. A recycled row that last showed a bitmap must not keep it when the new item has no thumbnail. Both branches always set the image, so nothing stale survives. Both text views are likewise set on every bind. The main-work view is hidden once when the holder is built. Nothing else in the adapter changes its visibility, so it stays `GONE` for the life of the row.

Take an example with twenty images and about eight rows on screen. Scrolling down until item 12 appears, the present code inflates another layout for item 12 and creates three listeners that capture position 12. With reuse, the row that scrolled off, say the one built for position 3, comes back as `convertView`. Its holder's `position` becomes 12 and it is filled from item 12. A tap on its delete view then calls `performItemClick(deleteView, 12, 0)`, the same call the present code makes for item 12. Without the holder update the call would report position 3, which is exactly the bug I am guarding against.

In a second example, position 5 has a null thumbnail and lands in a row that previously showed item 0's bitmap. Today a fresh row starts empty and gets the logo. With reuse, the `else` branch still calls `setImageResource(R.drawable.pwd_logo)`, replacing the old bitmap, so the visible result is the same.

I check the tag with `instanceof` before using it. If a `convertView` arrives with no tag, or with some other tag, I inflate a new row as before instead of crashing. The first pass through the list always sees a null `convertView`, so it behaves as it does now.

The package-level fields `sub_work_name`, `main_work_name`, `date_as_on`, `delete`, `imageView` and `tempValues` stay. I keep assigning them from the holder after each bind, so they still point at the most recently bound row, as they do now. Only their comment needs correcting: rows can now be rebound, and the listeners read from the holder rather than capturing a fixed position. The header comment and the `getDropDownView` comment both claim that a fresh row is always inflated, so they need mending too.

Two lookups in the current method have no effect on the row. The current method looks up `sc_scroll` and never uses it. It also reads `getImageName()` into `mainWork` and never uses that either. I drop both from the binding, since they are a plain view lookup and a plain getter, and I remove the then-unused `ScrollView` import. `getCircleBitmap` is untouched even though nothing calls it.

The constructor and the `ArrayAdapter<String>` base stay as they are. The two inspection screens construct the adapter with `R.layout.spinner_rowslist`, a list of `ModelInspectionImage` and `res`, and that keeps compiling and working. The cast on `data.get(position)` still throws `ClassCastException` for a wrong element type, and I keep that comment next to it.

A test should pin down a few things. Calling `getView` with a row it returned earlier gives back that same instance. After rebinding a row to a new position, a click on each of the three child views calls `performItemClick` with the tapped view, the new position and 0. A row rebound from an item with a bitmap to one with a null thumbnail shows the logo. Rebinding replaces the comment and date text, and the main-work view stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds ListView rows for ModelInspectionImage items, each showing a thumbnail, a comment and a
- * date. getView and getDropDownView both delegate to getCustomView, which inflates a new row,
- * fills it from the item, and sets three child views to forward taps to the ListView's item-click
- * listener. The listener tells these taps apart by the view it receives, because all three pass
- * the same position and an id of 0. The view fields and tempValues are overwritten for every row,
- * so they only hold the row built most recently.
+ * date. getView and getDropDownView both delegate to getCustomView, which reuses convertView when
+ * it was built by this adapter and otherwise inflates a new row. It then fills the row from the
+ * item. Three child views forward taps to the ListView's item-click listener, using the position
+ * the row is currently bound to. The listener tells these taps apart by the view it receives,
+ * because all three pass the same position and an id of 0. The view fields and tempValues are
+ * overwritten for every row, so they only hold the row bound most recently.
  */
 package com.fennenor.Adapters.inspection;
 
@@ -25,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fennenor.Models.inspection.ModelInspectionImage;
@@ -40,8 +40,9 @@
 
     LayoutInflater inflater;
     /**
-     * These point at the views of the last row built. The listeners below capture parent and
-     * position, not these fields, so building later rows does not change how earlier rows respond.
+     * These point at the views of the row bound most recently. The click listeners read parent
+     * and position from each row's RowHolder, not from these fields, so binding later rows does
+     * not change how earlier rows respond.
      */
     TextView sub_work_name, main_work_name, date_as_on, delete;
     ImageView imageView;
@@ -66,8 +67,7 @@
 
         View listItemView = convertView;
 
-        // convertView is handed on, but getCustomView ignores it, so each call inflates a fresh
-        // row.
+        // convertView is handed on, and getCustomView reuses it when it carries a RowHolder.
         listItemView = getCustomView(position, convertView, parent);
         return listItemView;
     }
@@ -86,69 +86,105 @@
     public View getCustomView(final int position, View convertView, final ViewGroup parent) {
 
 
-        View row = inflater.inflate(R.layout.layout_row_image, parent, false);
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        }
+        if (holder == null) {
+            row = inflater.inflate(R.layout.layout_row_image, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
+        // The listeners read these at tap time, so a recycled row reports the item it shows now.
+        holder.position = position;
+        holder.parent = parent;
+
         tempValues = null;
         // The cast throws ClassCastException if the list holds anything other than
         // ModelInspectionImage.
         tempValues = (ModelInspectionImage) data.get(position);
-
-        sub_work_name = (TextView) row.findViewById(R.id.sub_work_Name);
-        main_work_name = (TextView) row.findViewById(R.id.tv_main_work);
-        date_as_on = (TextView) row.findViewById(R.id.tv_date_ASON);
-        imageView = (ImageView) row.findViewById(R.id.iv_image_thum);
-        ScrollView sc_scroll = (ScrollView) row.findViewById(R.id.sc_scroll);
-        delete = (TextView) row.findViewById(R.id.deleteItem);
-        LinearLayout ll_work_name = (LinearLayout) row.findViewById(R.id.ll_work_name);
-        String subworkName = tempValues.getComment();
-        String asOn = tempValues.getDate();
-        String mainWork = tempValues.getImageName();
+        bindRow(holder, tempValues);
+
+        sub_work_name = holder.subWorkName;
+        main_work_name = holder.mainWorkName;
+        date_as_on = holder.dateAsOn;
+        imageView = holder.imageView;
+        delete = holder.delete;
+
+        return row;
+    }
+
+    // Looks up the child views of a freshly inflated row and attaches its click listeners once.
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.subWorkName = (TextView) row.findViewById(R.id.sub_work_Name);
+        holder.mainWorkName = (TextView) row.findViewById(R.id.tv_main_work);
+        holder.dateAsOn = (TextView) row.findViewById(R.id.tv_date_ASON);
+        holder.imageView = (ImageView) row.findViewById(R.id.iv_image_thum);
+        holder.delete = (TextView) row.findViewById(R.id.deleteItem);
+        holder.llWorkName = (LinearLayout) row.findViewById(R.id.ll_work_name);
         // The main-work text view is always hidden, so only the comment and the date are shown.
-        main_work_name.setVisibility(View.GONE);
-        Bitmap bitmapImage = tempValues.getImagethum();
+        holder.mainWorkName.setVisibility(View.GONE);
+
+        RowClickForwarder forwarder = new RowClickForwarder(holder);
+        holder.imageView.setOnClickListener(forwarder);
+        holder.llWorkName.setOnClickListener(forwarder);
+        // The delete view forwards taps the same way as the other two. The item-click listener has
+        // to check v to know that delete was tapped.
+        holder.delete.setOnClickListener(forwarder);
+        return holder;
+    }
+
+    // Fills every visible part of the row, so nothing from an earlier item survives reuse.
+    private void bindRow(RowHolder holder, ModelInspectionImage item) {
+        Bitmap bitmapImage = item.getImagethum();
         // A null thumbnail falls back to the pwd_logo drawable, so the image slot always shows
         // something.
         if (bitmapImage != null) {
-            imageView.setImageBitmap(bitmapImage);
+            holder.imageView.setImageBitmap(bitmapImage);
         } else {
 
-            imageView.setImageResource(R.drawable.pwd_logo);
-        }
-
-        sub_work_name.setText(subworkName);
-        date_as_on.setText(asOn);
-
-        // Casting parent to ListView ties these rows to a ListView parent. Under any other parent,
-        // a tap throws ClassCastException.
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-        ll_work_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-
-        // The delete view forwards taps the same way as the other two. The item-click listener has
-        // to check v to know that delete was tapped.
-        delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-
-
-        return row;
+            holder.imageView.setImageResource(R.drawable.pwd_logo);
+        }
+
+        holder.subWorkName.setText(item.getComment());
+        holder.dateAsOn.setText(item.getDate());
+    }
+
+    /**
+     * Holds the child views of one row together with the position and parent the row is
+     * currently bound to. It is stored as the row's tag.
+     */
+    static class RowHolder {
+        TextView subWorkName;
+        TextView mainWorkName;
+        TextView dateAsOn;
+        TextView delete;
+        ImageView imageView;
+        LinearLayout llWorkName;
+        int position;
+        ViewGroup parent;
+    }
+
+    /**
+     * Forwards a tap on a row's child view to the list's item-click listener, passing the tapped
+     * view, the position the row is bound to now, and an id of 0.
+     */
+    private static class RowClickForwarder implements View.OnClickListener {
+        private final RowHolder holder;
+
+        RowClickForwarder(RowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Casting parent to ListView ties these rows to a ListView parent. Under any other
+            // parent, a tap throws ClassCastException.
+            ((ListView) holder.parent).performItemClick(v, holder.position, 0);
+        }
     }
 
     /**
